When someone answers a question and attaches several apps, only the first one reaches the popular apps on the detail data; the rest are ignored, even when the first is already listed. We want every app attached to the reply to show up there, in the order attached and after those already present, with each package name still appearing only once, including within a single reply. An attached or listed app that has no package name must not break the update and should never count as a duplicate. Attached entries that cannot be read as an app should be left out.

`doComment` folds a freshly posted reply into the data already held for the question. For the recommended apps it takes `commentsItem.getApps()`, checks that the list is neither null nor empty, and then works with `apps.get(0)` alone. That element is converted to an `App`, compared by package name with everything in `apps_list`, and added when nothing matches. Nothing ever looks at index 1 or beyond, so a reply that recommends three apps contributes one at most.

The worst case is when the first attached app is already popular. Say `apps_list` holds `com.a` and the reply attaches `com.a` and then `com.d`. The present loop finds `com.a`, sets `isHasApp`, and the list stays at `com.a`. The reply has introduced something new and the popular apps do not show it. With the new lines the result is `com.a`, `com.d`.

A mixed reply shows the ordering. With `com.a` listed and `com.b`, `com.a`, `com.c` attached, the present lines give `com.a`, `com.b`. The new lines give `com.a`, `com.b`, `com.c`: existing entries keep their places, the new ones follow in the order the author attached them, and the repeated `com.a` is dropped.

The obvious approach is to wrap the existing search in an outer loop over `apps`. I don't want that, for two reasons. The first is cost: the search calls `JsonUtil.objToBean` on each listed entry, so nesting it would repeat that conversion of the whole list for every attached app. Gathering the listed package names into a `HashSet` first means each listed entry is converted once, however many apps the reply carries.

The second reason is a failure that nesting would introduce. The comparison is `app1.getPackage_name().equals(...)`, which throws `NullPointerException` when a listed app has no package name. Today, a reply whose first app lacks a name goes through fine on an empty list, because the loop body never runs. Under a nested loop that unnamed app would be in `apps_list` by the time the second attachment is compared, and the update would blow up on a reply that works now. So missing names have to be handled as part of this, not left for later.

My rule for a missing name is that it matches nothing. An unnamed listed app contributes nothing to the set, and an unnamed attached app is added without consulting it. That agrees with what the present comparison does when a named listed app meets an unnamed attached one: `equals(null)` is false, so the app is added. The one difference is that an unnamed app already in the list no longer makes the method throw, which is clearly better than losing the rest of the update. The alternative, treating two unnamed apps as the same, would silently discard an app on no evidence.

An attached entry that converts to null is a different matter. Today such an entry in first position would be stored if the list is empty and would throw otherwise. Neither is useful, and once later positions count there are more chances to meet one, so I skip it and carry on with the remaining attachments. For a listed entry that converts to null I only avoid reading its name; I leave it where it is, since cleaning up existing data is not the job here.

`HashSet.add` suits the attached pass well, because it returns false when the name is already there. One call both tests and records the name, so two attachments with the same package in one reply collapse to a single entry with no extra bookkeeping. What I store is still the attached object itself, as now, and not the converted `App`, so the kind of element that ends up in the list does not change.

I put this in a private static helper just ahead of `doComment`. It touches only the two lists it is given, and it runs under the lock `doComment` already takes as a synchronized method. The signature of `doComment` stays as it is, so the detail screen that calls it and then reads `getPopular_apps` needs no change; it probably just renders a longer list, though its layout with several additions at once still has to be checked. The class comment and the remark above the emptiness check both say only the first app is used, so they have to be reworded too.

A test should pin the two examples above, plus a reply attaching `com.b` twice to an empty list, which must leave one entry. It should also cover an unnamed app followed by `com.b` on an empty list, expecting both in that order and no exception, and an unnamed app already listed when a named one arrives. A single attached app with a package name must give the same list as before when the listed apps all have names. A reply with an empty app list should leave `popular_apps` as it was, since the emptiness check itself stays.

@@ -2,8 +2,9 @@
  * Holds the data for one question's detail screen: the question post, its comment-list response,
  * and responses for popular apps and popular comments. Besides the plain accessors, doComment
  * updates this object in place after a reply is posted. It raises the post's comment count and
- * appends the reply to the comment list. It also adds the first app attached to the reply to the
- * popular apps, unless an app with the same package name is already listed there.
+ * appends the reply to the comment list. It also adds the apps attached to the reply to the popular
+ * apps, in the order they are attached, leaving out any app whose package name is already listed
+ * there.
  */
 package com.norrebex.android.Bean;
 
@@ -12,6 +13,7 @@
 import com.norrebex.android.Util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 问答详情数据对象
@@ -68,6 +70,39 @@
         this.popular_comments = popular_comments;
     }
 
+    /**
+     * Appends to apps_list each attached app whose package name it does not hold yet, keeping the
+     * order of the attached apps. An app without a package name never counts as a duplicate.
+     *
+     * @param apps_list the popular apps so far, updated in place
+     * @param apps      the apps attached to a reply
+     */
+    private static void addMissingApps(ArrayList apps_list, ArrayList apps) {
+        // The names are gathered once, so each listed app is converted a single time no matter how
+        // many apps the reply carries.
+        HashSet<String> packageNames = new HashSet<String>();
+        for (Object listed : apps_list) {
+            App app = JsonUtil.objToBean(listed, App.class);
+            if (app != null && app.getPackage_name() != null) {
+                packageNames.add(app.getPackage_name());
+            }
+        }
+
+        for (Object attached : apps) {
+            App app = JsonUtil.objToBean(attached, App.class);
+            // An entry that cannot be read as an app is left out.
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackage_name();
+            // HashSet.add returns false for a name it already holds, which also catches the same
+            // package attached twice to one reply.
+            if (packageName == null || packageNames.add(packageName)) {
+                apps_list.add(attached);
+            }
+        }
+    }
+
     // 用于更新数据
     public synchronized void doComment(CommentsItem commentsItem) {
 
@@ -110,7 +145,7 @@
 
         // 添加推荐版本
         ArrayList apps = commentsItem.getApps();
-        // Only the first attached app is used; a reply with no apps leaves popular_apps untouched.
+        // Every attached app is considered; a reply with no apps leaves popular_apps untouched.
         if (apps != null && !apps.isEmpty()) {
             if (popular_apps == null) {
                 popular_apps = new BaseResp();
@@ -127,19 +162,9 @@
             if (apps_list == null) {
                 apps_list = new ArrayList<Object>();
             }
-            App app = JsonUtil.objToBean(apps.get(0), App.class);
-            boolean isHasApp = false;
-            for (Object apl : apps_list) {
-                App app1 = JsonUtil.objToBean(apl, App.class);
-                // Apps are matched by package name, so two replies that cite the same package
-                // leave a single entry in the list.
-                if (app1.getPackage_name().equals(app.getPackage_name())) {
-                    isHasApp = true;
-                    break;
-                }
-            }
-            if (!isHasApp)
-                apps_list.add(apps.get(0));
+            // Apps are matched by package name, so two replies that cite the same package leave a
+            // single entry in the list.
+            addMissingApps(apps_list, apps);
             obj.setList(apps_list);
             popular_apps.setData(obj);
         }
